Pages nested inside another fragment get the "page came to the front" callback at the wrong times. When a tab fragment is hidden with hide/show, any child fragment inside it still gets onFragmentResume as soon as the activity resumes, even though nothing of it is on screen. When the tab is shown again, the child gets no callback at all. Refreshing on arrival therefore runs while invisible and is skipped when the user actually sees the page. onFragmentResume should fire only when the fragment and every parent above it are shown. It should fire again for nested pages when their parent comes back.

The page-arrival logic today rests on two checks of the fragment's own state. onResume fires onFragmentResume when isHidden() is false. onHiddenChanged fires it when the fragment becomes shown while isResumed() is true. Both only look at this fragment's own hidden flag. With hide/show, that flag belongs to the fragment that was hidden. Its child fragments keep isHidden() false the whole time, even though their parent's view is gone from the screen.

That gives two wrong results for any BaseFragment hosted in the child fragment manager of a tab. Take a parent tab that is hidden and a child inside it that is not hidden itself. When the activity resumes, the child's onResume runs, sees isHidden() false, and calls onFragmentResume while invisible. Later the user switches to that tab and the parent's onHiddenChanged(false) runs. The framework does not call onHiddenChanged on the children, because their own hidden flag did not change, so the child never hears that it has come to the front. A subclass such as QNearbyFragment that refreshes in onFragmentResume then loads data at the wrong moment and shows stale data at the right one.

I want visibility to mean "not hidden anywhere up the chain". So I add a private check that walks from this fragment through getParentFragment() and returns false as soon as any fragment in the chain reports isHidden(). onResume uses that check instead of the bare !isHidden(). onHiddenChanged adds it to its condition, so showing a child whose parent is still hidden waits for the parent.

The second half is reaching the children when an ancestor is shown. When onHiddenChanged decides this fragment has arrived, it calls a private dispatch method instead of onFragmentResume directly. The method first calls onFragmentResume on itself. It then walks getChildFragmentManager().getFragments() and recurses into every child that is a BaseFragment, is resumed and is not itself hidden. The recursion carries the event down several levels of nesting, with each level applying its own hidden check. getFragments() hands back a copy of the list, so a child that adds or removes fragments in its callback does not disturb the loop. getChildFragmentManager() is safe to call here because the dispatch only runs after isResumed() is true, which means the fragment is attached. Children that are not BaseFragment instances are left alone, since they have no onFragmentResume.

onResume deliberately does not dispatch to the children. On an activity resume every fragment gets its own onResume, so each child already decides for itself with the hierarchy check. Dispatching from the parent as well would report each child twice. The dispatch is needed only in onHiddenChanged, because a parent's show or hide produces no callbacks on the children.

Another approach would be to make subclasses forward onHiddenChanged to their children by hand, the way some hosts override it and call super. That puts the same loop in every tab host and is easy to forget. Doing it once in the base class covers every nesting depth. Existing overrides that call super.onResume() or super.onHiddenChanged(hidden), as ManHomeFragment does, keep working unchanged, and those calling super.onHiddenChanged(hidden) now also pass the event on to their children.

Here is the same example under the new code. The parent is hidden, the child is not, and the activity resumes. The child's onResume finds its parent hidden and stays silent. When the parent is shown, its onHiddenChanged(false) sees it is resumed and visible, calls its own onFragmentResume, and then calls the child's, once each. Fragments without a parent behave exactly as before, because the chain contains only themselves and the check reduces to !isHidden(). The header comment and the class Javadoc promise a callback whenever the fragment is "resumed and not hidden", so I reword both to include the parents.

A test should pin down four things. A child under a hidden parent gets no callback on resume. Showing that parent produces exactly one callback for the parent and one for the child. A child that is itself hidden stays silent when its parent is shown. A top-level fragment still gets one callback on resume and one on each later show.

@@ -2,8 +2,9 @@
  * onCreate calls bindPresenter and registers with the EventBus, and onCreateView inflates the
  * layout and calls butterknife on the root. onDestroy clears the handler's pending work,
  * unregisters and detaches the presenter. onResume and onHiddenChanged together fire
- * onFragmentResume whenever the fragment is both resumed and not hidden, which covers switching
- * tabs by show and hide. Loading and toasts go through the host and are skipped once it is gone.
+ * onFragmentResume whenever the fragment is resumed and neither it nor any parent fragment is
+ * hidden, which covers switching tabs by show and hide, also for pages nested in a tab. Loading
+ * and toasts go through the host and are skipped once it is gone.
  */
 package com.zy.gamlib.base;
 
@@ -28,7 +29,7 @@
 /**
  * The base of every tab and page: inflates getLayoutId through its data binding, creates the
  * presenter in bindPresenter, registers with the EventBus when openEventBus says so and tells
- * onFragmentResume when it is resumed while shown.
+ * onFragmentResume when it is resumed while it and all its parent fragments are shown.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements MvpView, View.OnClickListener {
@@ -106,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment is resumed along with its activity; it is skipped here and reported by
-        // onHiddenChanged once shown.
-        if (!isHidden()) {
+        // onHiddenChanged once shown. The same holds for a fragment inside a hidden parent, which
+        // is reported when that parent is shown.
+        if (isShownInHierarchy()) {
             onFragmentResume();
         }
     }
@@ -116,10 +118,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment that is not yet resumed waits for onResume, so each arrival is
-        // reported once.
-        if (!hidden && isResumed()) {
-            onFragmentResume();
-        }
+        // reported once. Showing it while a parent is still hidden waits for that parent.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    /**
+     * Reports the arrival to this fragment and to the shown, resumed child fragments below it,
+     * whose own onHiddenChanged is not called when only an ancestor is shown.
+     */
+    private void dispatchFragmentResume() {
+        onFragmentResume();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment<?, ?>) child).dispatchFragmentResume();
+            }
+        }
+    }
+
+    /** Whether neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Called each time the page comes to the front. */
